Once a user id, union id, push token or tag has been put into the log extras, it can only be overwritten, never taken out. Passing null or an empty string is silently ignored, so an app whose user logs out keeps attaching the old id to its request parameters. Callers need a way to withdraw each id on its own, and to drop one tag or all of them. A withdrawn id must be absent from the parameters, not blank, and no empty tag object may appear. Existing setters must keep ignoring null and empty input.

The class is a holder for values that travel with log requests, and at the moment it only accumulates. setUnionId, setPushToken and setUserId each test their argument with TextUtils.isEmpty and call commonParams.put only when there is something to store. putTag has the same kind of test on both key and value. A value can therefore be replaced by another non-empty one, but no method takes an entry out again.

The comment on setUnionId already admits this: an id that has been set cannot be cleared through the setter. That is awkward for values that describe a session. A user id stops being true at log-out, and a tag may describe a screen that has since closed. The only way out today is to build a fresh LogExtras and set everything that should survive again, which means the caller has to remember all of it.

A concrete case shows it. After setUserId("u1"), a call to setUserId("") fails the isEmpty test and does nothing, so the map from getParams still holds "u1" under USER_ID_KEY. With the new clearUserId the entry is removed from commonParams, and the next getParams copies a map without that key. A later setUserId("u2") puts it back in the ordinary way, since the setter body stays as it is.

The tempting shortcut is to let the setters treat null or empty as a request to clear. I decide against it. Callers can pass an empty id today and rely on the earlier one surviving, for instance when a lookup has not finished yet. Changing that would silently drop ids for code that is correct now. Separate methods make the intent explicit and leave every existing call with the result it has. The setter comments then point to the matching clear method, so a reader who hits the ignore rule finds the way round it.

I also consider one method that wipes all three ids together, and leave it out. The push token probably belongs to the installation more than to the signed-in person, so an app may well want to keep it at log-out while the user id goes. One clear method per id lets the caller choose, and calling two or three of them in a row costs nothing.

Tags need two operations, because their keys are chosen by the caller. removeTag takes out one key, and clearTags empties the tag map without touching commonParams. removeTag needs a guard of its own: tagMap is a ConcurrentHashMap, whose remove throws on a null key, whereas putTag quietly ignores one. I follow putTag, so a null or empty key is a no-op. An unknown key is harmless too, as remove simply finds nothing.

Removal has one consequence that is easy to miss, in getTagJson. It checks tagMap.isEmpty first and then walks an iterator to fill the JSONObject. As long as entries are only ever added, a map that passes the check cannot be empty in the loop. Once another thread may call clearTags, the map can be emptied between the two steps. The loop then copies nothing, and json.toString() returns "{}", which is not an empty string and would travel as if it were a set of tags.

So the string is assigned only when json.length() is greater than zero; otherwise tagStr keeps its initial empty value. Take putTag("page", "cart"): the method returns {"page":"cart"}, exactly as before. If the tag disappears right after the isEmpty check, the present assignment would give "{}", while the guarded one leaves "". I keep the early isEmpty check, since it still saves the iteration in the common case without tags, and a comment beside it says why it is not sufficient alone.

A lock around reading and clearing would be the other way to close that gap. It seems too heavy here. The iterator of a ConcurrentHashMap tolerates removal during the walk without throwing, so a reader that overlaps a clear sees some of the tags or none, and both are acceptable for log metadata. The only result that would be wrong in form is the empty object, and the length check covers that.

Timing matters for callers in another way. getParams fills a new HashMap, so a map already handed out keeps its values after a clear, and its comment now says so. The LogExtras object itself, however, is passed to sendLog and kept in the public meta field of LogRecord2. If the parameters are read only when the upload runs, which is probable but still has to be checked, clearing an id on that same object also affects logs that are waiting. Overwriting an id through a setter has the same reach already, so this is no new kind of surprise, but an app that wants the old id on pending logs should use a separate instance.

A test should pin down that each clear method removes only its own key, that setting again afterwards works, and that null or empty input to the setters still leaves the stored value alone. For tags, two entries with one removed should leave the other in the JSON, and removing the last one should make getTagJson return an empty string and add no tag entry to getParams. removeTag with null must not throw. A map fetched before a clear should still hold the earlier values. The race itself is hard to provoke reliably, so I would rest that part on reading the length check and not on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Collects extra request parameters in two concurrent maps: fixed identity fields set through the
- * setters, and free-form tags from putTag. getParams merges both into a new map, turning the tags
- * into one JSON string under the "tag" key.
+ * setters, and free-form tags from putTag. The clear methods and removeTag take entries out again.
+ * getParams merges both maps into a new one, turning the tags into one JSON string under the "tag"
+ * key.
  */
 package com.dianping.networklog;
 
@@ -48,6 +49,8 @@
         String tagStr = "";
 
         JSONObject json = new JSONObject();
+        // removeTag and clearTags can empty the map right after this check, so the finished object
+        // is checked again below.
         if (!tagMap.isEmpty()) {
             Iterator<Map.Entry<String, String>> entryIterator = tagMap.entrySet().iterator();
             try {
@@ -55,7 +58,10 @@
                     Map.Entry<String, String> entry = entryIterator.next();
                     json.put(entry.getKey(), entry.getValue());
                 }
-                tagStr = json.toString();
+                // Without this an emptied map would give "{}" instead of an empty string.
+                if (json.length() > 0) {
+                    tagStr = json.toString();
+                }
             } catch (JSONException e) {
                 // A failure drops every tag, not just the entry that failed.
                 e.printStackTrace();
@@ -73,12 +79,19 @@
 
     /**
      * Null or empty input is ignored, so an id that has been set cannot be cleared through this
-     * setter.
+     * setter; clearUnionId does that.
      */
     public final void setUnionId(String unionId) {
         if (!TextUtils.isEmpty(unionId)) {
             commonParams.put(UNION_ID_KEY, unionId);
         }
+    }
+
+    /**
+     * Takes the union id out, so getParams leaves its key out until setUnionId sets a new one.
+     */
+    public final void clearUnionId() {
+        commonParams.remove(UNION_ID_KEY);
     }
 
     public final void putTag(String key, String value) {
@@ -87,6 +100,27 @@
         }
     }
 
+    /**
+     * Drops one tag. A null or empty key is ignored, as in putTag, and so is an unknown key.
+     */
+    public final void removeTag(String key) {
+        // ConcurrentHashMap.remove throws on a null key.
+        if (!TextUtils.isEmpty(key)) {
+            tagMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops every tag. The identity fields stay as they are.
+     */
+    public final void clearTags() {
+        tagMap.clear();
+    }
+
+    /**
+     * Returns a new map with what is set right now: the key of a cleared id is absent, and the tags
+     * add no entry when none is left. Maps returned earlier keep the values they had.
+     */
     public final Map<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
         params.putAll(commonParams);
@@ -98,15 +132,35 @@
     }
 
 
+    /**
+     * Null or empty input is ignored; clearPushToken takes a token out again.
+     */
     public final void setPushToken(String pushToken) {
         if (!TextUtils.isEmpty(pushToken)) {
             commonParams.put(PUSH_TOKEN_KEY, pushToken);
         }
     }
 
+    /**
+     * Takes the push token out, so getParams leaves its key out until setPushToken sets a new one.
+     */
+    public final void clearPushToken() {
+        commonParams.remove(PUSH_TOKEN_KEY);
+    }
+
+    /**
+     * Null or empty input is ignored; clearUserId takes an id out again.
+     */
     public final void setUserId(String userId) {
         if (!TextUtils.isEmpty(userId)) {
             commonParams.put(USER_ID_KEY, userId);
         }
     }
+
+    /**
+     * Takes the user id out, so getParams leaves its key out until setUserId sets a new one.
+     */
+    public final void clearUserId() {
+        commonParams.remove(USER_ID_KEY);
+    }
 }
